The settings path in ConnectionTask passes its intermediate results around in mutable locals. A Ref, a zero delta and a nullable stream array are declared up front, filled inside two nested locks and read again after the locks are released. This makes it hard to see which values are final and which step needs which lock. Restructure the path so that the work under the connection lock is a separate step with one immutable result, which the ack and the window update then use. Locking, ordering, listener notification, ack failure handling and window arithmetic must stay exactly as they are.

The settings branch does three things that need different locks. It swaps the peer settings while it holds the writer and connection monitors, it writes the ack while it holds only the writer monitor, and it adjusts the stream windows after both are released. Today all three steps share locals declared at the top of the branch: settingsRef with no element yet, delta starting at 0L, and streamsArray starting at null. The inner synchronized block fills them, and the later steps read them back.

The cause of the awkwardness is that each local has a placeholder value that means nothing until the inner block has run. A reader has to check that delta is assigned exactly once, that settingsRef.element is set before applyAndAckSettings reads it, and that a null streamsArray means there is nothing to adjust rather than that nobody has computed it yet. All of that holds now, but nothing in the structure says so, and a later change to the branch could break it without a compile error.

I want the step under the connection lock to return its results. A small private class, SettingsChange, holds the merged settings, the delta and the streams, all as val properties. A private function, swapPeerSettings, computes them and builds the object once. The branch then consists of a swap, an ack and a loop, and the two later steps can only use values that are already complete.

There are smaller options. I could keep the locals and declare them as val without an initial value, relying on the compiler to accept the assignment from inside the synchronized lambda. That removes the placeholders but leaves the longest stretch of logic nested two locks deep. I could also return a Triple, but its component names would say less than settings, delta and streams do. A named result costs a few lines and explains itself where it is used.

The lock scopes must not move. The branch still takes connection.writer first and connection second, and swapPeerSettings takes no lock of its own. Its comment states that the caller must hold both monitors. I keep the synchronized calls in the branch on purpose: the reason for holding the writer monitor until after the ack is explained right above them, and hiding one of the locks inside the function would make the nesting harder to check.

The Ref needs some care. A kind-0 task casts its second argument to Ref.ObjectRef, so the task that gets scheduled must still receive one, and I do not change that pairing because other code may construct the same kind. What can change is the scope of the Ref. It becomes local to swapPeerSettings, which sets the element and then schedules the task, while the ack uses the merged settings directly. The comment in the kind-0 branch says that the settings branch fills the Ref, so it has to name the new function instead.

Take an old initial window of 65535 and a merged one of 131070, with two open streams. The present lines set delta to 65535, copy the two streams into streamsArray and add 65535 to each bytesLeftInWriteWindow. With the new lines, swapPeerSettings returns a SettingsChange whose delta is 65535 and whose list holds the same two streams, and the loop adds 65535 to each of them. The merged object that goes to the ack is also the one stored in connection.peerSettings and placed in the Ref, as it is now.

If the merged window is 16384 instead, delta is -49151 in both versions, and a stream with 10000 bytes left ends at -39151. If the window stays at 65535, delta is 0: the present code leaves streamsArray null and returns early through the elvis operator, whereas the new code gets an empty list, skips the loop body and reaches the same -1L at the end. A connection without streams takes the same route even when delta is not zero. Using an empty list for both cases means that the result needs no nullable property.

The stream snapshot must remain a real copy. It is taken while the connection monitor is held and walked after that monitor is released, so a live view of connection.streams.values would be wrong there. Calling toList on the collection gives an independent list, just as toTypedArray gives an independent array today. Only the container type differs, and that type never leaves this class.

The failure path is the easiest one to alter by accident. When applyAndAckSettings throws an IOException, the branch closes the connection with connection.close(2, 2, e) and then carries on to the windows. The outer synchronized block therefore has to yield the result after the try statement, not from inside it, so that a failed ack still reaches the loop with the computed delta and streams. I keep that behaviour, since the comment above the close call states it as intended.

Tests should pin down what must not move. One should run a settings update with a larger window and check each stream's bytesLeftInWriteWindow, the stored peer settings, and that the scheduled task hands the same merged object to onSettings. Others should cover an unchanged window, a shrinking window, and a writer whose ack throws, where the connection is closed and the windows still change. A writer double that checks Thread.holdsLock on itself and on the connection during applyAndAckSettings would also confirm that only the writer monitor is held at that point.

@@ -5,7 +5,8 @@
  * merges old and new peer settings under the writer and connection locks. It then schedules a
  * kind-0 task that reads the merged result through a shared Ref, writes the ack, and only after
  * releasing both locks changes each stream's write window. first and second are cast per kind, so
- * a caller must pair them with the matching kind.
+ * a caller must pair them with the matching kind. The settings path carries what it computed under
+ * the connection lock to its later steps in a SettingsChange.
  */
 package http2
 
@@ -21,6 +22,13 @@
     val kind: Int
 ) : NamedRunnable(name, true) {
 
+    // The outcome of one settings swap. streams is empty when no write window has to change.
+    private class SettingsChange(
+        val settings: Settings2,
+        val delta: Long,
+        val streams: List<Http2Stream>
+    )
+
     override fun runOnce(): Long {
         when (kind) {
             0 -> {
@@ -28,8 +36,8 @@
                 @Suppress("UNCHECKED_CAST")
                 val settingsRef = second as Ref.ObjectRef<Settings2>
                 val listener = connection.listener
-                // The Ref's element is read only when this task runs, after the settings branch
-                // has already filled it.
+                // swapPeerSettings sets the Ref's element before it schedules this task, so the
+                // merged settings are already there to read.
                 listener.onSettings(connection, settingsRef.element)
                 return -1L
             }
@@ -57,41 +65,22 @@
                 // Merge the new settings into the peer's and grow each stream's write window by the change.
                 val dispatchTask = first as DispatchTask
                 val newSettings = second as Settings2
-                val settingsRef = Ref.ObjectRef<Settings2>()
                 val connection = dispatchTask.second as Http2Connection
-                var delta = 0L
-                var streamsArray: Array<Http2Stream>? = null
                 // The writer monitor is held from before the settings swap until after the ack is
                 // written, so no other code synchronizing on the writer can run in between.
-                synchronized(connection.writer) {
-                    synchronized(connection) {
-                        val oldSettings = connection.peerSettings
-                        val merged = Settings2()
-                        merged.merge(oldSettings)
-                        merged.merge(newSettings)
-                        settingsRef.element = merged
-                        // For example, an old initial window of 65535 and a merged one of 131070
-                        // give a delta of 65535; unchanged values give 0.
-                        delta = merged.initialWindowSize().toLong() - oldSettings.initialWindowSize()
-                        // The streams are copied while the connection lock is held, so the loop
-                        // below can run without holding it.
-                        streamsArray = if (delta == 0L || connection.streams.isEmpty()) null
-                            else connection.streams.values.toTypedArray()
-                        connection.peerSettings = settingsRef.element
-                        // Notify the listener of the new settings.
-                        val taskQueue = connection.taskQueue
-                        taskQueue.schedule(ConnectionTask(connection.connectionName + " onSettings", connection, settingsRef, 0), 0L)
-                    }
+                val change = synchronized(connection.writer) {
+                    val swapped = synchronized(connection) { swapPeerSettings(connection, newSettings) }
                     try {
-                        connection.writer.applyAndAckSettings(settingsRef.element)
+                        connection.writer.applyAndAckSettings(swapped.settings)
                     } catch (e: IOException) {
                         // A failed ack closes the whole connection, yet the stream windows below
                         // are still adjusted.
                         connection.close(2, 2, e)
                     }
+                    swapped
                 }
-                val streams = streamsArray ?: return -1L
-                for (stream in streams) {
+                val delta = change.delta
+                for (stream in change.streams) {
                     synchronized(stream) {
                         stream.bytesLeftInWriteWindow += delta
                         // Only a growing window wakes threads waiting on the stream's monitor; a
@@ -104,4 +93,27 @@
             }
         }
     }
+
+    // Replaces the connection's peer settings with the merged ones and schedules the listener's
+    // notification. The caller must hold the writer and connection monitors.
+    private fun swapPeerSettings(connection: Http2Connection, newSettings: Settings2): SettingsChange {
+        val oldSettings = connection.peerSettings
+        val merged = Settings2()
+        merged.merge(oldSettings)
+        merged.merge(newSettings)
+        // For example, an old initial window of 65535 and a merged one of 131070 give a delta of
+        // 65535; unchanged values give 0.
+        val delta = merged.initialWindowSize().toLong() - oldSettings.initialWindowSize()
+        // The streams are copied while the connection lock is held, so the caller can adjust
+        // their windows after releasing it.
+        val streams: List<Http2Stream> = if (delta == 0L || connection.streams.isEmpty()) emptyList()
+            else connection.streams.values.toList()
+        connection.peerSettings = merged
+        // Notify the listener of the new settings.
+        val settingsRef = Ref.ObjectRef<Settings2>()
+        settingsRef.element = merged
+        val taskQueue = connection.taskQueue
+        taskQueue.schedule(ConnectionTask(connection.connectionName + " onSettings", connection, settingsRef, 0), 0L)
+        return SettingsChange(merged, delta, streams)
+    }
 }
